Long-text entries read back from a KFlow data script are not in the same state as entries built in code. JAXB fills the fields directly, so after unmarshalling the column type code is always 0, even when the script says nclob, xml or blob. A table name such as "t-kf" or an unknown text type such as "clob" is also accepted silently. Unmarshalled entries should get the same column type and the same validation as entries built through the setters. Invalid values should fail while the script is read, not later.

The class is bound to XML with XmlAccessType.NONE, and every annotation sits on a field. JAXB therefore writes dbKey, table, colname, texttype, textencode, pkCols and data straight into the fields and never calls a setter. The class comment states the consequence: after unmarshalling, colType stays 0 and the identifier check in setTable has not run. colType is the only instance field with no XML binding. It is derived from texttype, and only setTexttype derives it. The result is that an object read from a script disagrees with itself. texttype can say "xml" while getColType answers 0, which is none of the codes 8, 15 or 6 that the class knows.

The same gap lets bad data in. setTable rejects anything that StringUtils.isJavaIdentifier refuses. setTexttype rejects anything that is not nclob, xml or blob, ignoring case. Neither check runs on the unmarshal path, so a script can carry tablename="t-kf" or texttype="clob" and produce an object that no caller could have built through the setters. The builder code builds these objects through setDbKey, setTable, setTexttype and so on, so written scripts are probably consistent. The reading side is the one that needs the fix.

The fix I want hooks into the end of unmarshalling and applies the same rules there. JAXB supports a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object). It calls the method reflectively once the object's attributes and child elements are filled, and any access modifier is allowed. That is the natural place to run the table check and to derive colType from texttype. It needs one new import, javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses.

I considered making getColType compute its value from texttype on every call and dropping the stored colType. That would fix the type code, but it would not check the table name. It would also move the texttype failure from reading to whatever code happens to ask for the type first, which is a worse place to fail. Switching the class to property access so JAXB goes through the setters would also work in principle. But pkCols has no matching setter name (setPkCol for the wrapped pkcol elements), and moving annotations risks changing the stored XML format that existing scripts depend on. The callback leaves the binding and the written format untouched.

To avoid keeping two copies of each rule, I move the identifier check out of setTable into a private static checkTable, and the nclob/xml/blob mapping into a private static toColType that returns the code or throws the same KDException with the same message key. setTable calls checkTable before assigning, so "on failure the previous value is kept" still holds. setTexttype computes the code first and only then assigns colType and texttype. An unknown value therefore still throws before either field changes, and "NCLOB" is still stored as given with colType 8. The exception codes, message keys and texts stay the same, so the existing expectations stay true: "t-kf" throws, "clob" throws, and "BLOB" gives 6.

afterUnmarshal calls checkTable(table) first and then sets colType from toColType(texttype). Take a pkcols/data entry with tablename="t_kf" and texttype="xml". Today getColType returns 0 after reading it. With the callback it returns 15. With tablename="t-kf", reading succeeds today and the bad name is kept. With the callback a KDException is raised from inside the unmarshal, and JAXB most likely reports it as an unmarshal failure rather than passing the bare exception through. Either way the script is refused when it is read. The same holds for texttype="clob".

Edge cases: a missing tablename or texttype attribute leaves the field null. setTable(null) would already throw, because null is not a Java identifier, and toColType(null) matches none of the three names and throws as well. Rejecting such entries on read matches what the setters would do, and a well-formed script from the builder always carries both attributes. Case is ignored exactly as before, so texttype="Blob" reads as colType 6 and keeps "Blob" as its text. dbKey, colname, textencode, pkCols and data get no new checks, because their setters never had any. Adding rules for them here would be a separate change.

Several comments become false and need mending. The class Javadoc should say that afterUnmarshal repeats the table check and derives colType, rather than that they are skipped. The colType field comment should say the value is set by setTexttype or derived after unmarshalling, and is 0 only before either happens. The comment that lists the internal codes moves with the mapping into toColType. The identifier-rule comment moves into checkTable, and setTable keeps its note about the previous value being kept.

The callback fires for every instance JAXB creates. Instances nested inside the collection class are covered as well, which is probably how these entries are usually read. Nothing about marshalling changes, because colType is still unbound and the callback only runs on the way in.

A test should unmarshal a small fragment with texttype="xml" and a valid table name and assert getColType() is 15. It should check that texttype="NCLOB" gives 8 while getTexttype() still returns "NCLOB". It should also check that a fragment with tablename="t-kf" or texttype="clob" makes unmarshalling fail. The existing setter assertions should keep passing unchanged, which confirms the setters behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,8 +15,9 @@
 import kd.bos.exception.KDException;
 
 /**
- * The annotations sit on fields, so JAXB fills the fields directly and skips the setters. After
- * unmarshalling, colType stays 0 and the identifier check in setTable has not run.
+ * The annotations sit on fields, so JAXB fills the fields directly and skips the setters. To keep
+ * unmarshalled instances consistent with ones built through the setters, afterUnmarshal repeats
+ * the table name check and derives colType from texttype.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 class KFlowLongTextData {
@@ -36,7 +38,8 @@
     private String textencode;
 
     /**
-     * Not bound to XML. Only setTexttype sets it, and it is 0 until then.
+     * Not bound to XML. Set by setTexttype, or derived from texttype after unmarshalling; it is 0
+     * until either happens.
      */
     private int colType;
 
@@ -62,11 +65,8 @@
     }
 
     public void setTable(String table) {
-        // Rejects any table name that is not a Java identifier, such as "a.b" or "my table". On
-        // failure the previous value is kept.
-        if (!StringUtils.isJavaIdentifier(table)) {
-            throw new KDException(BosErrorCode.variableNotValid, table, ResManager.loadKDString("非法标识符。", "KFlowLongTextData_0", BOS_KFLOW_ORM));
-        }
+        // On failure the previous value is kept.
+        checkTable(table);
         this.table = table;
     }
 
@@ -87,17 +87,38 @@
      * becomes 8. An unknown value throws before either field changes.
      */
     public void setTexttype(String texttype) {
+        int type = toColType(texttype);
+        this.colType = type;
+        this.texttype = texttype;
+    }
+
+    /**
+     * Called by JAXB once the attributes and elements of this instance are filled. Applies the same
+     * rules as setTable and setTexttype, which JAXB bypasses, so that an invalid table name or text
+     * type fails while the script is read instead of leaving colType at 0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTable(table);
+        this.colType = toColType(texttype);
+    }
+
+    private static void checkTable(String table) {
+        // Rejects any table name that is not a Java identifier, such as "a.b" or "my table".
+        if (!StringUtils.isJavaIdentifier(table)) {
+            throw new KDException(BosErrorCode.variableNotValid, table, ResManager.loadKDString("非法标识符。", "KFlowLongTextData_0", BOS_KFLOW_ORM));
+        }
+    }
+
+    private static int toColType(String texttype) {
         // internal column type codes: nclob = 8, xml = 15, blob = 6
         if ("nclob".equalsIgnoreCase(texttype)) {
-            this.colType = 8;
+            return 8;
         } else if ("xml".equalsIgnoreCase(texttype)) {
-            this.colType = 15;
+            return 15;
         } else if ("blob".equalsIgnoreCase(texttype)) {
-            this.colType = 6;
-        } else {
-            throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("类型无效，仅支持nclob和xml类型。", "KFlowLongTextData_1", BOS_KFLOW_ORM));
+            return 6;
         }
-        this.texttype = texttype;
+        throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("类型无效，仅支持nclob和xml类型。", "KFlowLongTextData_1", BOS_KFLOW_ORM));
     }
 
     public List<PKCol> getPkCols() {
